Rebuilt batches always come out in the v2 format, whatever format the original batch used. When a fetch response carries v0 or v1 batches for an older client, the rebuilt batch can no longer be read by that client. A v0 batch carries no timestamp type, and rebuilding it as v2 fails outright. Rebuilt batches should keep the format version of the original. The one exception is a compression override that the old format cannot carry, such as zstd. Metadata created without a version, and partitions without any batch, should keep producing v2 as they do now.

The record captures what a rebuilt batch should inherit from the original one: compression type, timestamp type, producer id, epoch, base sequence, transactional flag and partition leader epoch. The builder method then passes all of that to a MemoryRecordsBuilder. The magic byte is hard-coded to RecordBatch.MAGIC_VALUE_V2, and from() never reads batch.magic(). The format version is the one property of the original batch that is silently thrown away.

That has two consequences. A v1 batch, for example gzip with CREATE_TIME, comes out of builder() as a gzip v2 batch. The rebuilt fetch response builds on from(batch) with the original base offset and max timestamp. If the broker down-converted that response for a client on an old fetch version, the proxy undoes the down-conversion, and the client gets a format it probably cannot parse. A v0 batch is worse. Legacy v0 batches report TimestampType.NO_TIMESTAMP_TYPE, from() copies that, and builder() pairs it with magic 2. MemoryRecordsBuilder rejects that combination with an IllegalArgumentException, so any v0 batch crashes the rebuild today.

The obvious fix is to make the version part of the metadata: a new byte magic component, filled by from() from batch.magic() and used by builder() instead of the constant. DEFAULT gets MAGIC_VALUE_V2 so partitions without a batch behave exactly as before. Adding a record component changes the canonical constructor. I also add a seven-argument constructor that defaults to v2, so any code that builds this metadata by hand keeps compiling and keeps getting v2. withCompressionType has to carry the magic along, or an override would reset the version.

I considered the simpler alternative of always writing v2 and only fixing the timestamp type. That makes v0 stop crashing, but it keeps the real problem: the output format differs from what the broker or client chose. Preserving the version is the behaviour the class comment already promises in spirit ("what a rebuilt batch keeps of the original one"). I update that comment and the builder's comment, which still says "one v2 data batch".

The awkward case is the compression override in the produce path. DefaultKafkaMessageRequest applies withCompressionType(compressionOverride) to the metadata of the partition. Legacy formats support gzip, snappy and lz4, but MemoryRecordsBuilder refuses zstd below v2. Today a v1 batch with a zstd override works, because everything is written as v2. If I blindly kept magic 1, that request would start failing. So the builder picks a target version. It is the original magic unless the magic is below v2 and the compression type is ZSTD, in which case it is v2. When the target is above v0 and the timestamp type is NO_TIMESTAMP_TYPE, the builder uses CREATE_TIME instead. That covers a v0 batch upgraded for zstd. The remaining legacy fields, namely no producer id, no epoch, no sequence, not transactional and no leader epoch, are exactly the values v2 also accepts. I keep that choice in a private helper, because it is a detail of the builder and not part of the record's data.

Concretely, a v1 gzip CREATE_TIME batch gives a v2 builder today and a v1 builder afterwards. A v0 batch with no compression throws today and afterwards gives a v0 builder with NO_TIMESTAMP_TYPE. The same v0 batch with a zstd override also throws today. Afterwards it gives a v2 zstd builder with CREATE_TIME. DEFAULT and every v2 batch produce exactly the builder they produce now.

Other edge cases are worth noting. Legacy records cannot carry headers, and MemoryRecordsBuilder throws when records with headers are appended below v2. Records copied from a legacy batch have none. Whether the request path ever adds headers to rebuilt records still has to be checked; if it does, v0/v1 produce batches would need the same upgrade rule. The log append time argument stays meaningful for v1 batches with LOG_APPEND_TIME and is ignored for v0, as the builder already does.

Tests should pin down several things. from() on v0, v1 and v2 batches yields the matching magic. builder() for a v1 batch writes a batch whose magic() is 1. builder() for a v0 batch no longer throws. A zstd override on v0 or v1 metadata produces a v2 batch with CREATE_TIME for the v0 source. DEFAULT and the seven-argument constructor still produce v2 batches.

@@ -8,8 +8,8 @@
 import org.apache.kafka.common.utils.ByteBufferOutputStream;
 
 /**
- * What a rebuilt batch keeps of the original one: compression, timestamp type, producer id, epoch and sequence,
- * transactional flag and leader epoch.
+ * What a rebuilt batch keeps of the original one: format version (magic), compression, timestamp type, producer id,
+ * epoch and sequence, transactional flag and leader epoch.
  */
 public record RecordBatchMetadata(
     CompressionType compressionType,
@@ -18,7 +18,8 @@
     short producerEpoch,
     int baseSequence,
     boolean isTransactional,
-    int partitionLeaderEpoch
+    int partitionLeaderEpoch,
+    byte magic
 ) {
     /** For a partition without any batch: no compression, create time, no producer. */
     public static final RecordBatchMetadata DEFAULT = new RecordBatchMetadata(
@@ -28,8 +29,16 @@
         RecordBatch.NO_PRODUCER_EPOCH,
         RecordBatch.NO_SEQUENCE,
         false,
-        RecordBatch.NO_PARTITION_LEADER_EPOCH
+        RecordBatch.NO_PARTITION_LEADER_EPOCH,
+        RecordBatch.MAGIC_VALUE_V2
     );
+
+    /** Metadata of a v2 batch. */
+    public RecordBatchMetadata(CompressionType compressionType, TimestampType timestampType, long producerId,
+                               short producerEpoch, int baseSequence, boolean isTransactional, int partitionLeaderEpoch) {
+        this(compressionType, timestampType, producerId, producerEpoch, baseSequence, isTransactional,
+            partitionLeaderEpoch, RecordBatch.MAGIC_VALUE_V2);
+    }
 
     public static RecordBatchMetadata from(RecordBatch batch) {
         return new RecordBatchMetadata(
@@ -39,20 +48,27 @@
             batch.producerEpoch(),
             batch.baseSequence(),
             batch.isTransactional(),
-            batch.partitionLeaderEpoch()
+            batch.partitionLeaderEpoch(),
+            batch.magic()
         );
     }
 
     /**
-     * A builder of one v2 data batch with this metadata, written to out from its current position. The log append
-     * time is used only when the timestamp type requires it.
+     * A builder of one data batch with this metadata, written to out from its current position. The batch keeps the
+     * original format version unless the compression type needs a newer one: a legacy batch compressed with zstd is
+     * written as v2, with create time when it had no timestamp type. The log append time is used only when the
+     * timestamp type requires it.
      */
     public MemoryRecordsBuilder builder(ByteBufferOutputStream out, long baseOffset, long logAppendTime) {
+        byte targetMagic = targetMagic();
+        TimestampType targetTimestampType = targetMagic > RecordBatch.MAGIC_VALUE_V0 && timestampType == TimestampType.NO_TIMESTAMP_TYPE
+            ? TimestampType.CREATE_TIME
+            : timestampType;
         return new MemoryRecordsBuilder(
             out,
-            RecordBatch.MAGIC_VALUE_V2,
+            targetMagic,
             Compression.of(compressionType).build(),
-            timestampType,
+            targetTimestampType,
             baseOffset,
             logAppendTime,
             producerId,
@@ -66,7 +82,15 @@
         );
     }
 
+    /** The format version to write: the original one, or v2 when the compression type is not supported below it. */
+    private byte targetMagic() {
+        if (magic < RecordBatch.MAGIC_VALUE_V2 && compressionType == CompressionType.ZSTD) {
+            return RecordBatch.MAGIC_VALUE_V2;
+        }
+        return magic;
+    }
+
     public RecordBatchMetadata withCompressionType(CompressionType compressionType) {
-        return new RecordBatchMetadata(compressionType, timestampType, producerId, producerEpoch, baseSequence, isTransactional, partitionLeaderEpoch);
+        return new RecordBatchMetadata(compressionType, timestampType, producerId, producerEpoch, baseSequence, isTransactional, partitionLeaderEpoch, magic);
     }
 }
